The swipe-up hint starts its endless animation from drawing and only stops it on detach. A hint that is hidden, or whose window is in the background, therefore keeps ticking every frame for nothing. The loop also fixes its travel range when it starts, so after a height change the hand follows the old range, and any re-measure throws it back to the bottom for a frame. The loop should run only while the hint can be seen, restart from the bottom when it reappears, and follow the current height without jumping. The look and timing should stay the same.

The root of the problem is that the animation has no owner that knows about the view's state. `onDraw` calls `startAnimation()` on every frame, and `startAnimation()` returns early while `animatorSet` is started. The only place that cancels the set is `onDetachedFromWindow`. Between the first draw and the detach, nothing asks whether anyone can see the hint.

That matters because both animators repeat with `ValueAnimator.INFINITE`. If a screen sets the hint to GONE or INVISIBLE, drawing stops but the animators do not. They keep computing `starY`, writing `fillPaint.alpha` and calling `invalidate()` on a view that paints nothing. The same holds when an ancestor is hidden. When the window goes to the background, the code does nothing itself and depends on whatever the platform does with running animators.

The second weakness is geometry. `startAnimation()` computes `startY` from `measuredHeight` once and bakes it into `ValueAnimator.ofFloat(startY, radius)`. Take a 480 px view with a 120 px hand and a 30 px radius: the rise runs from 360 to 30. If the view then grows to 600 px, the running set still moves between 360 and 30, although the bottom position is now 480. Because the started set blocks any new one, that lasts until the view is detached.

`onMeasure` adds a visible glitch of its own, because it assigns `starY = height - handHeight`. Animation callbacks run before the layout pass of the same frame, so a re-measure overwrites the value that was just animated. Halfway through the rise, `starY` is 195 in the 480 px example. A re-measure at that moment sets it back to 360, even when the size has not changed, and the frame is drawn with the hand at the bottom. The next animation tick moves it up again, so the user sees a one-frame jump.

Both geometry faults come from animating pixels. If the animator carries only a progress from 0 to 1, the pixel position can be derived from whatever height the view has at that moment. I put that derivation into `applyProgress`, which stores the progress, computes `startY` as `height - handHeight`, interpolates towards `radius`, sets the trail's alpha and invalidates. At progress 0.5 a 480 px view gives 195, as it does today. If the height becomes 600 px at that moment, the same progress gives 255, which is halfway between 480 and 30.

With a progress value there is no reason left for an `AnimatorSet`. The set exists to keep position and alpha in step, and one value that feeds both does that by construction. The result is the same: the position and alpha animators each use the default interpolator today, and the single animator uses that same default, so the easing does not change. The trail's alpha at progress 0.5 is 152 both ways, because the integer evaluator truncates 152.5 and `toInt()` does too. The duration stays at 1000 ms and the repeat mode stays RESTART.

For the lifecycle I want one decision point that can be called any number of times. `updateAnimation` runs the loop when `isShown` is true, `windowVisibility` is VISIBLE and `height` is above zero, and stops it otherwise. `isShown` checks the whole chain of ancestors, so hiding a container counts as much as hiding the hint itself. The call sites are `onSizeChanged`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Attaching to a visible window goes through the last of these, so re-attaching at an unchanged size also starts the loop, even though `onSizeChanged` does not fire then.

`onVisibilityAggregated` would combine most of this into one callback, but it only exists from API 24. On older devices it would never be called, and the hint would lose its stop and restart on visibility changes there without any error. I do not know the minimum SDK for certain, so I prefer the two older callbacks. Pausing and resuming the animator is another option, but then a hint that reappears would carry on mid-rise. A gesture hint reads better when it begins at the bottom, so stopping cancels the animator and starting builds a new one. The new animator reports progress 0 as soon as it starts, so no stale position is drawn first.

One trap lies in construction order. Older platform versions can call `onVisibilityChanged` from inside the `View` constructor when the layout sets a visibility, which is before the Kotlin property initialisers of this class have run. At that point `isShown` is false because there is no parent, so `updateAnimation` goes to `stopAnimation`, which only touches `loopAnimator` through a safe call. If the animator were a non-null `val` built at initialisation, that path would crash. That is why the field is nullable, and I say so in a comment.

The order of events when the hint is first shown also needs checking. A hint that starts out GONE has not been laid out, so making it visible reaches `updateAnimation` with a height of zero and nothing starts. The layout pass that follows calls `onSizeChanged`, which applies the geometry and then starts the loop. An INVISIBLE hint has already been laid out, so it starts directly from the visibility callback. During a detach, the platform first reports the window as GONE while `windowVisibility` may still read VISIBLE, so the loop may survive that call. `onDetachedFromWindow` comes afterwards and stops it unconditionally, so that method has to keep its own stop.

Taking the start out of `onDraw` has consequences of its own. Drawing the view into a bitmap canvas no longer launches an animation as a side effect. When the system animator duration scale is zero, an animator ends almost at once, and today the following draw finds `isStarted` false and starts a new set, so the hint probably flickers between its two ends. With the start tied to state changes, the animator ends once and the hand rests at the top until the next size or visibility event.

The public surface has to stay compatible. Two play-screen bindings look this view up as `gvDown` and treat it as a plain `MicroPlayUpGuideView`, so the class and its constructor keep their shape. `starX` and `starY` remain public properties. `starX` is still set in `onMeasure`, while `starY` first gets its value at layout instead of at measure. `radius` is now read on every tick and not just at the start, so the top of the travel follows a changed radius immediately. I leave the width and `screenWidth` alone, because changing how wide the view reports itself is a different decision that could move existing layouts.

A few comments become false and have to change with the code. The file header describes the first draw starting the animators, the note above `onDraw` says `startAnimation` is called each frame, and the note on `starY` calls it the animated value. The alpha limits 50 and 255 and the 1000 ms duration become constants, because 50 is needed both for the initial paint and in the interpolation, and the two should not drift apart.

Tests should pin down the observable state. With a view laid out at a known height, `starY` should equal the height minus the hand height at the start of a rise, and a forced re-measure at the same size in mid-rise should leave `starY` unchanged. After a resize, `starY` should sit at the same fraction of the new range. Setting the view, or its parent, to INVISIBLE should leave `starY` constant while the clock advances, and showing it again should put `starY` back at the bottom before it rises. A last case should inflate the view with visibility GONE on the oldest supported API level, to cover the constructor path.

@@ -1,14 +1,13 @@
 /*
  * Draws a looping swipe-up hint: a hand bitmap with a stroked ring rises from near the bottom of
  * the view toward its top, while a tapered, gradient-filled trail reaches up to it from the bottom
- * edge. onMeasure sets the view's size and starX. Each onDraw paints the ring, hand and trail at
- * the current starY, and the first one starts the animators. These animators then keep rewriting
- * starY and fillPaint.alpha and invalidating, so both sides share those fields until the view is
- * detached and the set is cancelled.
+ * edge. onMeasure sets the view's size and starX. A single animator runs a progress from 0 to 1,
+ * which applyProgress turns into starY and fillPaint.alpha for the current height; onDraw only
+ * paints that state. updateAnimation starts and stops the loop as the view's size, visibility and
+ * window change, so nothing ticks while the hint cannot be seen.
  */
 package com.nortevio.arch.animator
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -36,12 +35,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Horizontal centre of the ring, hand and trail, fixed in onMeasure; starY is replaced by the
-     * animated value on every frame.
+     * Horizontal centre of the ring, hand and trail, fixed in onMeasure; starY is derived from
+     * progress and the laid-out height on every frame and every resize.
      */
     var starX = 0f
     var starY = 0f
-    private var animatorSet: AnimatorSet? = null
+    // Position within the current rise: 0 is the bottom of the travel, 1 the top.
+    private var progress = 0f
+    // Null while the loop is stopped. It must stay nullable: older platform versions can call
+    // onVisibilityChanged from the View constructor, before these fields are initialised.
+    private var loopAnimator: ValueAnimator? = null
     private var screenWidth: Int = resources.displayMetrics.widthPixels
     /**
      * Loaded once; handHeight sets where the upward travel begins, so the hand starts fully inside
@@ -65,19 +68,18 @@
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        alpha = 50
-    }
-
-    /**
-     * The trail is drawn after the ring and hand and covers them; startAnimation is called each
-     * frame but does nothing while its set runs.
+        alpha = TRAIL_ALPHA_BOTTOM
+    }
+
+    /**
+     * The trail is drawn after the ring and hand and covers them. Drawing never starts the loop;
+     * updateAnimation does that.
      */
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
             drawCircle(canvas)
             drawHand(canvas)
             drawTrail(canvas)
-            startAnimation()
         }
     }
 
@@ -122,52 +124,83 @@
         // Integer division comes first, e.g. 1081 px wide gives 540, minus a 30 px radius gives
         // 510.
         starX = screenWidth / 2 - radius
-        starY = height - handHeight
         setMeasuredDimension(screenWidth, height)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Keeps the progress already reached, so a resize moves the hand onto the new travel range
+        // without sending it back to the bottom.
+        applyProgress(progress)
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers attaching to a visible window as well as the window being hidden and shown again.
+        updateAnimation()
+    }
+
+    /**
+     * Runs the loop only while the view can be seen and has a height to travel; repeated calls in
+     * the same state change nothing.
+     */
+    private fun updateAnimation() {
+        if (isShown && windowVisibility == VISIBLE && height > 0) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
     private fun startAnimation() {
-        // Prevents a second set on later frames; once detaching cancels the set, isStarted is
-        // false and the next draw builds a new one.
-        if (animatorSet?.isStarted == true) return
-        // E.g. a 480 px view with a 120 px hand starts at 360 and rises to radius (30 px), then
-        // jumps back to 360 on each restart.
-        val startY = measuredHeight - handHeight.toFloat()
-        val actionAnim = ValueAnimator.ofFloat(startY, radius).apply {
+        // Several callbacks can report the same state, e.g. while attaching; a running loop goes on.
+        if (loopAnimator?.isStarted == true) return
+        loopAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { valueAnimator ->
                 val value = valueAnimator.animatedValue as Float
-                starY = value
-                // This invalidate is what repaints the view for both animators, including the
-                // alpha change.
-                invalidate()
+                applyProgress(value)
             }
             repeatMode = ValueAnimator.RESTART
-        }
-
-        val alphaAnim = ValueAnimator.ofInt(50, 255).apply {
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { valueAnimator ->
-                val alpha = valueAnimator.animatedValue as Int
-                // Paint alpha multiplies the shader's alpha, so the trail fades in from 50 to 255
-                // during each rise.
-                fillPaint.alpha = alpha
-            }
-            repeatMode = ValueAnimator.RESTART
-        }
-        animatorSet = AnimatorSet().apply {
-            // The duration applies to both children, keeping position and alpha in step on a 1000
-            // ms loop.
-            duration = 1000
-            playTogether(alphaAnim, actionAnim)
+            duration = LOOP_DURATION_MS
             start()
         }
+    }
+
+    private fun stopAnimation() {
+        loopAnimator?.cancel()
+        loopAnimator = null
+    }
+
+    private fun applyProgress(value: Float) {
+        progress = value
+        // E.g. a 480 px view with a 120 px hand starts at 360 and rises to radius (30 px), passing
+        // 195 halfway.
+        val startY = height - handHeight
+        starY = startY + (radius - startY) * value
+        // Paint alpha multiplies the shader's alpha, so the trail fades in during each rise.
+        fillPaint.alpha =
+            (TRAIL_ALPHA_BOTTOM + (TRAIL_ALPHA_TOP - TRAIL_ALPHA_BOTTOM) * value).toInt()
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the infinite animators so their listeners stop writing to the view after it is
+        // Cancels the infinite animator so its listener stops writing to the view after it is
         // detached.
-        animatorSet?.cancel()
+        stopAnimation()
+    }
+
+    private companion object {
+        const val LOOP_DURATION_MS = 1000L
+        const val TRAIL_ALPHA_BOTTOM = 50
+        const val TRAIL_ALPHA_TOP = 255
     }
 }
